The app shell tests exercise the navigation bar with an empty menu and the full menu, but never with the sizes in between, where "More" first becomes necessary. Switching between tabs, dismissing the "More" sheet without a choice, and opening one sheet page after another are not checked either. The back test leaves each list by only one of the two back controls. Please cover these routes, so that a break in everyday navigation fails a test. Keep every existing check, and stop each test from spelling out the same start and sheet steps.

The navigation tests know two shapes of menu. `settingsWithAnEmptyMenuStillLoad` empties `navDraw` and waits for a bar holding only "Settings". `moreOpensTheOtherMenuItemsInABottomSheet` starts from the full settings, taps the bar's fifth child, and expects a sheet with News, Contact and Settings. Nothing checks the sizes in between, and that is where the app has to decide whether it needs "More" at all.

The empty case also tells me something useful about the data. `navDraw` has size 0 there, yet the bar shows "Settings", so the app appends that item itself. A menu with four entries therefore becomes five items, and a menu with five entries becomes six. Since "More" is the fifth child of the full bar, I infer that five items should probably fit without it and that six are the first to need it. Those are the two sizes worth pinning down.

To produce those menus I need to trim the settings the server hands out. The empty case does this with a regular expression that swaps the whole array for an empty one. I keep that expression, capture the array, and parse it with `JSONArray`. Entries whose text contains one of the wanted names in quotes are kept in their existing order. Parsing is safer than splitting on braces by hand, because an entry could hold a nested object.

Take `withMenu(it)` with no names: no entry is kept, and the result is `"navDraw": []`, exactly what the present replacement writes. With "Radio", "On Air", "Podcasts" and "Songs", `navDraw` should have size 4 and the bar should read those four labels followed by "Settings". When "News" is kept as well, the size should be 5, the last label in the bar should be "More", and the sheet should list News and Settings.

Matching on a quoted name relies on no other entry carrying the same quoted word, for example as a type. I cannot rule that out from the tests alone, so it still has to be checked against the settings data. A wrong match would not slip through, though: the `navDraw` size and the exact list of labels would both disagree with the expectation.

Many of the tests begin with the same four steps: serve the settings without the promo, launch, wait for `TabBarActivity`, and wait for the bar. The new cases would add several more copies. I put the sequence into `startOnTheTabBar`, which takes the expected labels and an optional change to the settings. It waits until the labels equal the whole expected list, so a test that uses it begins from a known bar. The expected list defaults to the full bar, since that is the usual start.

`menuWithoutLinkColoursDimsMoreAndOpensTheSheet` needs some care, because it installs its uncaught exception handler before the launch. I move the settings change into the start call inside the `try`, so the handler is still in place before the app runs. Serving the settings a few statements later makes no difference, because nothing asks for them before the launch. The two colour replacements stay as they are.

The sheet is opened in two places today. `openMoreSheet` taps child 4 and waits for exactly three rows, while `openNavItemFromTheSheet` taps the last child and accepts any number of rows above zero. I let the second use the first, which makes its wait stricter, and I give `openMoreSheet` a row count that defaults to 3 so the six-item menu can ask for 2. Both now find the item by its label, and a missing label fails with a readable message rather than a null child.

Tab switching gets its own test. It goes from the stations to Podcasts and back to Radio, and it checks both the screen and which labels carry the active colour `0xFFB22222`. Today the colours are checked only for the first two items of a freshly opened bar. A bar that never moved its highlight would pass. Comparing the list of active labels with a single name also catches a bar that colours the new item but forgets to reset the old one.

The back test exercises each control on one list only: the top bar's button leaves the song list, and `onBackPressed` leaves the episode list. The two controls might well take different paths through the activity, so I run both on both lists. The first round stays as it is, and a second round with the other control follows for the songs. For the podcasts, the top bar's button goes first, so the existing checks of the header and tabs still follow the system's back.

For the song list I use a local function instead of a class-level helper, because only this test opens it. The wait for `currentSongsList` stays ahead of the first tap, since a station's list depends on it. After the system's back I also assert that `tabBar.isFinishing` is false. Without that check, an activity that closed itself on the first back could still appear to show the old screen.

Two sheet cases were missing. Dismissing the sheet should leave the screen below untouched, so I hold on to the podcasts fragment and expect the same instance afterwards. The other case opens News, returns to Radio, and then opens Contact. Going through the Radio tab matters, because `openNavItemFromTheSheet` only waits for some `WebViewFragment`, and a page left over from the first tap would satisfy that wait at once.

In that second case I compare the two loaded URLs with each other instead of repeating an address. `pageItemOpensItsUrlInTheWebView` already pins the exact URL of Contact. What is new here is that the second page is not the first one shown again. The test also expects the sheet to disappear after a choice. That is probably what the app does, but it still has to be confirmed when the test first runs.

I considered one long test that walks through every route, since each start costs time. Separate cases make a failure easier to place, and a menu size can only be chosen before the launch anyway. No existing check is loosened: the row counts, colours, visibilities and crash list all stay. The waits in the converted tests only become more exact, from "contains More" to the full list of labels.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -113,12 +114,30 @@
     /** Settings whose menu has no entries still load, and the menu is Settings alone. */
     @Test
     fun settingsWithAnEmptyMenuStillLoad() {
-        server.serveSettingsWithoutPromo { it.replace(Regex("\"navDraw\": \\[[^\\]]*\\]"), "\"navDraw\": []") }
-
-        host.launchApp()
-        val tabBar = host.runUntilShowing(TabBarActivity::class.java)
-        host.waitFor("nav bar") { navLabels(tabBar) == listOf("Settings") }
+        startOnTheTabBar(listOf("Settings")) { withMenu(it) }
         assertEquals(0, SettingsDataManager.appData!!.navDraw!!.size)
+    }
+
+    /** Four entries and Settings fit the bar: there is no "More", and a tap opens the item's screen. */
+    @Test
+    fun menuOfFiveItemsFitsTheBarWithoutMore() {
+        val tabBar = startOnTheTabBar(listOf("Radio", "On Air", "Podcasts", "Songs", "Settings")) {
+            withMenu(it, "Radio", "On Air", "Podcasts", "Songs")
+        }
+        assertEquals(4, SettingsDataManager.appData!!.navDraw!!.size)
+
+        tapNavItem(tabBar, "Podcasts")
+        showing<PodcastFeedsListFragment>(tabBar)
+        assertNull(sheet(tabBar))
+    }
+
+    /** One entry more and the bar is too small: the fifth place is "More", the last two items are in its sheet. */
+    @Test
+    fun menuOfSixItemsMovesTheLastTwoBehindMore() {
+        val tabBar = startOnTheTabBar { withMenu(it, "Radio", "On Air", "Podcasts", "Songs", "News") }
+        assertEquals(5, SettingsDataManager.appData!!.navDraw!!.size)
+
+        assertEquals(listOf("News", "Settings"), sheetLabels(openMoreSheet(tabBar, rows = 2)))
     }
 
     /** A settings request the server fails still leads on to the tab bar, as offline. */
@@ -210,18 +229,13 @@
     /** The bar's items are coloured from the settings and "More" opens the other items in a sheet; a dismissed sheet's rows are no longer restyled. */
     @Test
     fun moreOpensTheOtherMenuItemsInABottomSheet() {
-        server.serveSettingsWithoutPromo()
-        host.launchApp()
-        val tabBar = host.runUntilShowing(TabBarActivity::class.java)
-        waitForNavBar(tabBar)
+        val tabBar = startOnTheTabBar()
         val bar = tabBar.activityTabbarBottomCustomBinding!!.bottomNavigation
         host.waitFor("active colour") { label(bar.getChildAt(0)).currentTextColor == 0xFFB22222.toInt() }
         assertEquals(0xFF555555.toInt(), label(bar.getChildAt(1)).currentTextColor)
 
         val list = openMoreSheet(tabBar)
-        assertEquals(listOf("News", "Contact", "Settings"), (0 until list.adapter.count).map {
-            label(list.adapter.getView(it, null, list)).text.toString()
-        })
+        assertEquals(listOf("News", "Contact", "Settings"), sheetLabels(list))
 
         // the top bar: the back button and the more-options popup come and go with the screens
         tabBar.showBackButton()
@@ -235,8 +249,8 @@
         val dismissed = label(list.getChildAt(0))
         host.waitFor("row styled") { dismissed.currentTextColor == 0xFF555555.toInt() || dismissed.currentTextColor == 0xFFB22222.toInt() }
         val styled = dismissed.currentTextColor
-        (tabBar.supportFragmentManager.findFragmentByTag(BottomDialogFragment.TAG) as BottomDialogFragment).dismiss()
-        host.waitFor("sheet gone") { tabBar.supportFragmentManager.findFragmentByTag(BottomDialogFragment.TAG) == null }
+        sheet(tabBar)!!.dismiss()
+        host.waitFor("sheet gone") { sheet(tabBar) == null }
         host.storeAppSettings { it.copy(menuSettingsLinkIconColor = "#123456", menuSettingsLinkIconActiveColor = "#123456") }
         host.runFor(500)
         assertEquals(styled, dismissed.currentTextColor)
@@ -247,18 +261,15 @@
     /** With no link-icon and no menu background colour the default tab opens, "More" is dimmed and the sheet opens. */
     @Test
     fun menuWithoutLinkColoursDimsMoreAndOpensTheSheet() {
-        server.serveSettingsWithoutPromo {
-            it.replace("\"menuSettingsLinkIconColor\": \"#555555\"", "\"menuSettingsLinkIconColor\": \"\"")
-                .replace("\"menuSettingsBackgroundColor\": \"#FFFFFF\"", "\"menuSettingsBackgroundColor\": \"\"")
-        }
         // a coroutine's uncaught exception (it ends the app on a device) is only printed here: kept to be seen
         val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         val printing = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            host.launchApp()
-            val tabBar = host.runUntilShowing(TabBarActivity::class.java)
-            waitForNavBar(tabBar)
+            val tabBar = startOnTheTabBar {
+                it.replace("\"menuSettingsLinkIconColor\": \"#555555\"", "\"menuSettingsLinkIconColor\": \"\"")
+                    .replace("\"menuSettingsBackgroundColor\": \"#FFFFFF\"", "\"menuSettingsBackgroundColor\": \"\"")
+            }
             showing<StationsFragment>(tabBar)
             val bar = tabBar.activityTabbarBottomCustomBinding!!.bottomNavigation
             host.waitFor("More dimmed") { bar.getChildAt(4).alpha == 0.4f }
@@ -279,27 +290,42 @@
     /** A screen opened over a tab's screen has the back button, and back returns to that screen; back on a tab's screen leaves. */
     @Test
     fun backReturnsToTheScreenBelowAndLeavesTheAppFromATab() {
-        server.serveSettingsWithoutPromo()
-        host.launchApp()
-        val tabBar = host.runUntilShowing(TabBarActivity::class.java)
-        waitForNavBar(tabBar)
+        val tabBar = startOnTheTabBar()
         val back = tabBar.activityTabbarBottomCustomBinding!!.imgGoBack
 
-        // stations list -> a station's song list (once the tab bar has its songs) -> the top bar's back button -> the stations list
+        // a station's song list opens once the tab bar has its songs
         host.waitFor("songs") { tabBar.tabBarViewModel?.currentSongsList?.value?.isNotEmpty() == true }
-        rows(showing<StationsFragment>(tabBar).binding.listStations, 4).first {
+        fun openSongList() = rows(showing<StationsFragment>(tabBar).binding.listStations, 4).first {
             it.findViewById<TextView>(R.id.tvTitle)!!.text == "WGLR 97.1"
         }.performClick()
+
+        // stations list -> a station's song list -> the top bar's back button -> the stations list
+        openSongList()
         showing<MusicFragment>(tabBar)
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
         rows(showing<StationsFragment>(tabBar).binding.listStations, 4)
         assertEquals(View.GONE, back.visibility)
 
-        // podcasts -> a feed's episode list -> the system's back -> the podcasts screen, its header and tabs
-        tabBar.activityTabbarBottomCustomBinding!!.bottomNavigation.getChildAt(2).performClick()
-        rows(showing<PodcastFeedsListFragment>(tabBar).feedsFragment.fragmentFeedsBinding.feedsRv, 2)[0].performClick()
-        showing<PodcastEpisodeListFragment>(tabBar)
+        // the same way in, and out by the system's back
+        openSongList()
+        showing<MusicFragment>(tabBar)
+        assertEquals(View.VISIBLE, back.visibility)
+        tabBar.onBackPressed()
+        rows(showing<StationsFragment>(tabBar).binding.listStations, 4)
+        assertEquals(View.GONE, back.visibility)
+        assertFalse(tabBar.isFinishing)
+
+        // podcasts -> a feed's episode list -> the top bar's back button -> the podcasts screen
+        tapNavItem(tabBar, "Podcasts")
+        openFirstFeed(tabBar)
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
+        showing<PodcastFeedsListFragment>(tabBar)
+        assertEquals(View.GONE, back.visibility)
+
+        // the episode list again -> the system's back -> the podcasts screen, its header and tabs
+        openFirstFeed(tabBar)
         assertEquals(View.VISIBLE, back.visibility)
         tabBar.onBackPressed()
         val podcasts = showing<PodcastFeedsListFragment>(tabBar)
@@ -313,13 +339,60 @@
         assertTrue(tabBar.isFinishing)
     }
 
+    /** Tapping the bar's items switches the screen, and only the tapped item has the active colour. */
+    @Test
+    fun tappingTheBarSwitchesTheScreenAndTheActiveItem() {
+        val tabBar = startOnTheTabBar()
+        val back = tabBar.activityTabbarBottomCustomBinding!!.imgGoBack
+        showing<StationsFragment>(tabBar)
+        host.waitFor("Radio active") { activeItems(tabBar) == listOf("Radio") }
+
+        tapNavItem(tabBar, "Podcasts")
+        showing<PodcastFeedsListFragment>(tabBar)
+        host.waitFor("Podcasts active") { activeItems(tabBar) == listOf("Podcasts") }
+        assertEquals(View.GONE, back.visibility)
+
+        tapNavItem(tabBar, "Radio")
+        showing<StationsFragment>(tabBar)
+        host.waitFor("Radio active again") { activeItems(tabBar) == listOf("Radio") }
+        assertEquals(View.GONE, back.visibility)
+    }
+
+    /** A sheet dismissed without a choice leaves the tab's screen as it was. */
+    @Test
+    fun dismissedSheetLeavesTheScreenBelow() {
+        val tabBar = startOnTheTabBar()
+        tapNavItem(tabBar, "Podcasts")
+        val podcasts = showing<PodcastFeedsListFragment>(tabBar)
+
+        openMoreSheet(tabBar)
+        sheet(tabBar)!!.dismiss()
+        host.waitFor("sheet gone") { sheet(tabBar) == null }
+        host.idle()
+        assertEquals(podcasts, showing<PodcastFeedsListFragment>(tabBar))
+    }
+
+    /** A page chosen in the sheet closes it; a tab leaves the page, and the sheet then opens another page. */
+    @Test
+    fun sheetPagesAndTabsFollowOneAnother() {
+        val tabBar = startOnTheTabBar()
+        val news = shadowOf(openNavItemFromTheSheet(tabBar, "News")).lastLoadedUrl
+        assertNotNull(news)
+        host.waitFor("sheet gone") { sheet(tabBar) == null }
+
+        // by way of a tab: the next web view is not the one of the first page
+        tapNavItem(tabBar, "Radio")
+        showing<StationsFragment>(tabBar)
+
+        val contact = shadowOf(openNavItemFromTheSheet(tabBar, "Contact")).lastLoadedUrl
+        assertNotNull(contact)
+        assertFalse(news == contact)
+    }
+
     /** A page link to a station plays the preroll ad first, then the station. */
     @Test
     fun prerollAdRunsThenTheStationPlays() {
-        server.serveSettingsWithoutPromo()
-        host.launchApp()
-        val tabBar = host.runUntilShowing(TabBarActivity::class.java)
-        waitForNavBar(tabBar)
+        val tabBar = startOnTheTabBar()
         val webView = openNavItemFromTheSheet(tabBar, "News")
         PlayerApp.appInstance.isPrerollDone = false
 
@@ -357,10 +430,7 @@
     /** A lost stream offers podcasts / reload / close; once the network is back the stream is offered again. */
     @Test
     fun lostStreamDialogAndStreamAvailableAgain() {
-        server.serveSettingsWithoutPromo()
-        host.launchApp()
-        val tabBar = host.runUntilShowing(TabBarActivity::class.java)
-        waitForNavBar(tabBar)
+        val tabBar = startOnTheTabBar()
         val station = SettingsDataManager.mainData!!.players!!.first { it.id == 102 }
 
         // the station's stream can't be reached: the media service reports it lost
@@ -403,10 +473,7 @@
     /** A page item of the menu opens its URL in the web view, with the progress dialog while it loads. */
     @Test
     fun pageItemOpensItsUrlInTheWebView() {
-        server.serveSettingsWithoutPromo()
-        host.launchApp()
-        val tabBar = host.runUntilShowing(TabBarActivity::class.java)
-        waitForNavBar(tabBar)
+        val tabBar = startOnTheTabBar()
 
         val webView = openNavItemFromTheSheet(tabBar, "Contact")
         assertEquals("${server.baseUrl()}/pages/contact.html", shadowOf(webView).lastLoadedUrl)
@@ -450,12 +517,62 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
-    /** Taps "More"; returns the sheet's list once its three rows show. */
-    private fun openMoreSheet(tabBar: TabBarActivity): ListView {
-        tabBar.activityTabbarBottomCustomBinding!!.bottomNavigation.getChildAt(4).performClick()
-        host.waitFor("bottom sheet") { tabBar.supportFragmentManager.findFragmentByTag(BottomDialogFragment.TAG)?.view != null }
-        val list = tabBar.supportFragmentManager.findFragmentByTag(BottomDialogFragment.TAG)!!.requireView().findViewById<ListView>(R.id.navigationDrawerList)!!
-        host.waitFor("sheet rows") { list.adapter != null && list.childCount == 3 }
+    /** Starts the app without the promo, its settings changed by [change]; returns the tab bar once it shows these items. */
+    private fun startOnTheTabBar(
+        items: List<String> = listOf("Radio", "On Air", "Podcasts", "Songs", "More"),
+        change: (String) -> String = { it }
+    ): TabBarActivity {
+        server.serveSettingsWithoutPromo { change(it) }
+        host.launchApp()
+        val tabBar = host.runUntilShowing(TabBarActivity::class.java)
+        host.waitFor("nav bar $items") { navLabels(tabBar) == items }
+        return tabBar
+    }
+
+    /** The settings with only the menu entries of these names, in their order (the app adds Settings itself). */
+    private fun withMenu(settings: String, vararg names: String): String =
+        settings.replace(Regex("\"navDraw\": (\\[[^\\]]*\\])")) { match ->
+            val entries = JSONArray(match.groupValues[1])
+            val kept = (0 until entries.length()).map { entries.getJSONObject(it).toString() }
+                .filter { entry -> names.any { entry.contains("\"$it\"") } }
+            "\"navDraw\": [${kept.joinToString()}]"
+        }
+
+    /** Taps the bar's item with this label. */
+    private fun tapNavItem(tabBar: TabBarActivity, name: String) {
+        val index = navLabels(tabBar).indexOf(name)
+        assertTrue("$name in the bar", index >= 0)
+        tabBar.activityTabbarBottomCustomBinding!!.bottomNavigation.getChildAt(index).performClick()
+    }
+
+    /** The labels of the bar's items that have the settings' active colour. */
+    private fun activeItems(tabBar: TabBarActivity): List<String> {
+        val bar = tabBar.activityTabbarBottomCustomBinding!!.bottomNavigation
+        return (0 until bar.childCount).map { label(bar.getChildAt(it)) }
+            .filter { it.currentTextColor == 0xFFB22222.toInt() }
+            .map { it.text.toString() }
+    }
+
+    /** On the podcasts screen, opens the first feed's episode list. */
+    private fun openFirstFeed(tabBar: TabBarActivity) {
+        rows(showing<PodcastFeedsListFragment>(tabBar).feedsFragment.fragmentFeedsBinding.feedsRv, 2)[0].performClick()
+        showing<PodcastEpisodeListFragment>(tabBar)
+    }
+
+    /** The "More" sheet, or null while there is none. */
+    private fun sheet(tabBar: TabBarActivity): BottomDialogFragment? =
+        tabBar.supportFragmentManager.findFragmentByTag(BottomDialogFragment.TAG) as BottomDialogFragment?
+
+    private fun sheetLabels(list: ListView): List<String> = (0 until list.adapter.count).map {
+        label(list.adapter.getView(it, null, list)).text.toString()
+    }
+
+    /** Taps "More"; returns the sheet's list once it shows this many rows (three with the full menu). */
+    private fun openMoreSheet(tabBar: TabBarActivity, rows: Int = 3): ListView {
+        tapNavItem(tabBar, "More")
+        host.waitFor("bottom sheet") { sheet(tabBar)?.view != null }
+        val list = sheet(tabBar)!!.requireView().findViewById<ListView>(R.id.navigationDrawerList)!!
+        host.waitFor("sheet rows") { list.adapter != null && list.childCount == rows }
         return list
     }
 
@@ -472,12 +589,7 @@
 
     /** Opens "More" and taps the row with this name; returns the web view of the page it opens. */
     private fun openNavItemFromTheSheet(tabBar: TabBarActivity, name: String): WebView {
-        val bar = tabBar.activityTabbarBottomCustomBinding!!.bottomNavigation
-        bar.getChildAt(bar.childCount - 1).performClick()
-        host.waitFor("bottom sheet") { tabBar.supportFragmentManager.findFragmentByTag(BottomDialogFragment.TAG)?.view != null }
-        val sheet = tabBar.supportFragmentManager.findFragmentByTag(BottomDialogFragment.TAG) as BottomDialogFragment
-        val list = sheet.requireView().findViewById<ListView>(R.id.navigationDrawerList)!!
-        host.waitFor("sheet rows") { list.adapter != null && list.childCount > 0 }
+        val list = openMoreSheet(tabBar)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { label(it).text == name }
         row.performClick()
         host.waitFor("web page") {
